The message-board test waits for the server to store the "第二课" and "第三课" messages, but the wait gives up silently after ten seconds. If a send never arrives, the test goes on anyway. It also never checks that the last, refused send ("明天交") leaves nothing stored. The test should fail when a message is missing, misplaced or stored when it should not be.

The `stored` helper polls the server state until the first homework's "reviews" array reaches the wanted count. It stops after ten seconds and returns nothing. Its comment says so: it returns without failing. The two callers, `stored(4)` and `stored(5)`, ignore the result. If the "第二课" send never reaches the server, the next step still passes. That step only asserts that the progress dialog closes during the offline window, and a send that failed outright also closes the dialog. So the two edge cases, a fetch that fails after a successful store and a fetch refused after a successful store, are never shown to have had the successful store at all.

I don't want to put assertions inside the helper. Its name and comment describe a wait that keeps the screen's answer queued. Instead I make it return whether the count was reached, checking the same array once more after the loop. The callers then wrap it in `assertTrue`. This follows the way `Screens.await` is already used throughout the test. I also rewrite the comment to say the helper reports instead of returning silently.

The count alone does not show which message landed where. After `stored(4)` I assert that the entry at index 3 has "reviewContent" equal to "第二课". After `stored(5)` I assert that index 4 holds "第三课". The server probably stores board messages in the same shape the test writes by hand, since index 2 is already read back for "preReviewName". The last case is the send made after `server.endSessions()`. Its comment says the send itself is refused. Today the test only checks that the dialog closes, so a server that stored "明天交" anyway would go unnoticed. Once the dialog has closed, the reviews array must still hold exactly 5 entries.

Take the "第二课" send as an example. Today, if the server got nothing, `stored(4)` would loop for ten seconds, return, and the test would continue with 3 reviews. With the change, `stored(4)` returns false and the assertion fails at that point. If "明天交" were stored, the length would be 6 and `assertEquals(5, …)` would fail. Before, it would have passed.

@@ -66,13 +66,14 @@
 	}
 
 	/** Waits for the server to hold this many messages, while the screen has not yet had its answer. */
-	private void stored(int count) throws Exception {
+	private boolean stored(int count) throws Exception {
 		// Polls the server state directly without running the main looper, so the screen's answer
-		// stays queued; after ten seconds it returns without failing.
+		// stays queued; after ten seconds it gives up and reports whether the count was reached.
 		long end = System.currentTimeMillis() + 10000;
 		while (works().getJSONObject(0).getJSONArray("reviews").length() < count && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
+		return works().getJSONObject(0).getJSONArray("reviews").length() >= count;
 	}
 
 	private void assign(String text) {
@@ -176,13 +177,15 @@
 		again.findViewById(R.id.btnSendMsg).performClick();
 		// Waits until the server has stored the message, so that only the fetch that follows runs
 		// with the network down.
-		stored(4);
+		assertTrue(stored(4));
+		assertEquals("第二课", works().getJSONObject(0).getJSONArray("reviews").getJSONObject(3).getString("reviewContent"));
 		// The step is empty: the offline window covers only the list fetch after the send, and the
 		// progress dialog must still close.
 		assertTrue(Screens.offline(() -> { }, () -> !ShadowDialog.getLatestDialog().isShowing()));
 		((TextView) again.findViewById(R.id.emjetLeaveMsg)).setText("第三课");
 		again.findViewById(R.id.btnSendMsg).performClick();
-		stored(5);
+		assertTrue(stored(5));
+		assertEquals("第三课", works().getJSONObject(0).getJSONArray("reviews").getJSONObject(4).getString("reviewContent"));
 		// Sessions end after this message is stored, so the fetch that follows is refused, and the
 		// dialog must close again.
 		server.endSessions();
@@ -192,8 +195,9 @@
 		server.endSessions();
 		((TextView) again.findViewById(R.id.emjetLeaveMsg)).setText("明天交");
 		// Here sessions ended before the send, so the send itself is refused, and the screen must
-		// still close its dialog.
+		// still close its dialog, and the server keeps no sixth message.
 		again.findViewById(R.id.btnSendMsg).performClick();
 		assertTrue(Screens.await(10000, () -> !ShadowDialog.getLatestDialog().isShowing()));
+		assertEquals(5, works().getJSONObject(0).getJSONArray("reviews").length());
 	}
 }
